When the gift result screen closes, the caller learns nothing about what it showed. Pressing Back, or closing it because a child screen was cancelled, sets a result code with an empty intent. The code is either a fixed 1 or the child's request code, and neither depends on the outcome. The calling screen cannot tell whether the gift was granted, so it cannot refresh anything or show the error text again. The result this screen hands back should carry the outcome it received: the result value, whether it counts as success, and any error message. The existing result codes stay as they are.

Today the screen reads a "resultado" int from the launching intent and, only when that value is 0, an optional "msg" string. handleResult treats any result of zero or below as a failure. It swaps in the error drawable, puts either the received message or the generic errorpedirregalo text into texto1, and sets texto2 to the apology string. A positive result leaves the layout's own success image and texts alone. So the screen already knows exactly what happened, but it keeps that knowledge to itself.

The way back out goes through returnToCaller. It creates a bare new Intent, calls setResult with the given code and finishes. The hardware Back key calls it with code 1. onActivityResult calls it with the request code when a cancelled child returns data. In both cases the intent has no extras, so the caller's onActivityResult gets a code that says how the screen was left, not what it showed. A caller that wants to refresh a balance after a successful gift, or skip that work after a failure, has nothing to go on.

I want the result intent to carry the outcome. The obvious alternative would be to encode it in the result code, for example by returning resultado instead of 1. I reject that. The result codes already mean something in this app. onActivityResult here treats a RESULT_CANCELED result with data as a signal to close this screen as well, and the calling screens probably follow the same convention. Returning resultado would make a result of 0 come back as RESULT_CANCELED, which could close the caller too. So the codes stay exactly as they are, and the outcome goes into extras on the intent that is already being passed.

That intent is already non-null in every path that sets a result, so putting extras into it does not change the cancelled-with-data logic a caller may rely on. I deliberately leave the header back button alone. It calls finish() without setting any result, so the caller sees RESULT_CANCELED with null data. If I gave it data, or routed it through returnToCaller, the caller would probably treat it as a chained close, or at least see a different code. That would be a behaviour change the task does not ask for. Only leaving through returnToCaller carries the outcome.

The extras are the received "resultado" int, a boolean under "ok", and "msg" when a message actually arrived. I reuse the same key names for reading and writing, so I pull them into public constants: EXTRA_RESULTADO, EXTRA_MSG and EXTRA_OK. onCreate then reads its extras through the same constants, and a caller can use them when reading the result. The string values "resultado" and "msg" are unchanged, so DetalleRegalo keeps launching the screen exactly as it does today.

The "ok" flag must agree with what the screen displayed. The rule that decides the display is the `result<=0` test in handleResult. Instead of repeating that comparison, I move it into one private static isOk(int) that returns result > 0. handleResult then tests !isOk(result). The intent builder and a small public isRegaloOk() accessor use the same helper. The accessor is handy for tests and for any code holding the activity. One definition means the display and the report cannot drift apart.

The message goes into the intent only when errorMsg is non-empty. errorMsg starts as an empty string in onCreate and only changes when resultado is 0 and the launching intent had a "msg" extra. So a caller that finds EXTRA_MSG knows it is the text it originally passed in, not the generic errorpedirregalo resource. I test with length() > 0 to match the meaning of the existing equals check in handleResult. The message is not copied for positive or negative results, because onCreate never reads it in those cases.

Building the intent moves into a private buildResultIntent, and returnToCaller calls it where it used to create the bare intent. The setResult(cod, i) and finish() calls stay as they are, and the unused view parameter is still ignored. The Javadoc on returnToCaller says "an empty intent", which becomes false, so I rewrite it. I add a sentence to the onActivityResult Javadoc noting that the chained close also carries the outcome. The class header comment gets a sentence about the returned extras. The comment above the result test in handleResult is adjusted to point at the shared rule.

Edge cases. A launch with no extras at all leaves resultado at its default of 0 and errorMsg empty. The screen shows the generic error, and on Back the caller receives code 1 with resultado 0 and ok false, and no msg. A negative result such as -1 shows the error screen. Back then yields resultado -1 and ok false, and no msg, even if the launching intent had one, because onCreate only reads msg when the result is 0. returnToCaller always runs after onCreate, so errorMsg is never null when the intent is built.

Two concrete cases. First, a launch with resultado 1 followed by Back. Today the caller gets result code 1 and an intent with no extras. Afterwards it gets result code 1 and an intent with resultado 1 and ok true. Second, a launch with resultado 0 and msg "Sin saldo", followed by a cancelled child that returns data under request code 0. Today the result is code 0 with an empty intent. Afterwards it is still code 0, now with resultado 0, ok false and msg "Sin saldo". The screen itself looks exactly as before in both cases.

Nothing outside this screen has to change for the current behaviour to hold. Callers that ignore the data keep working, and the existing test that builds the activity from an intent and calls goToRegalos(null) is unaffected. Callers that want the outcome can read EXTRA_OK, or EXTRA_RESULTADO and EXTRA_MSG, in their onActivityResult. Whether DetalleRegalo should start doing so is a separate step and probably needs checking against how it handles the chained close.

A test should build the activity with Robolectric from an intent carrying resultado 0 and a msg. It should send a Back key-down with repeat count 0 and then inspect the shadow's result code and result intent. It should find code 1, resultado 0, ok false and the same msg. A second case with resultado 1 should give ok true and no msg, and isRegaloOk should agree. A third case should check that a launch without extras reports ok false and no msg. That pins down the default-zero behaviour the resultado field comment describes.

@@ -4,7 +4,9 @@
  * texts for results of zero or below. The header back button finishes the screen, while the
  * hardware Back key first sets result code 1 through returnToCaller. Home starts Menu. goToRegalos
  * and goToSaldo take a View, the shape of layout click handlers, and open Regalos and Saldo. A
- * cancelled child activity that returns data also closes this screen.
+ * cancelled child activity that returns data also closes this screen. Whenever returnToCaller
+ * sets a result, its intent carries the outcome back: the "resultado" int, an "ok" boolean that is
+ * true only for positive results, and the "msg" text when one was received.
  */
 package com.dallefen.saunierduval;
 
@@ -40,6 +42,13 @@
 	private int resultado;
 	private String errorMsg;
 	
+	/** Extra key under which the request outcome arrives and is handed back to the caller. */
+	public static final String EXTRA_RESULTADO = "resultado";
+	/** Extra key for the optional error text that comes with a result of 0. */
+	public static final String EXTRA_MSG = "msg";
+	/** Extra key in the returned intent telling whether the gift request succeeded. */
+	public static final String EXTRA_OK = "ok";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        
@@ -52,10 +61,10 @@
         
         Bundle b = getIntent().getExtras();
         if (b!=null) {        	
-        	resultado = b.getInt("resultado");
+        	resultado = b.getInt(EXTRA_RESULTADO);
         	if (resultado==0) {
         		// A missing extra "msg" keeps it empty, so handleResult shows the generic text.
-        		errorMsg = b.getString("msg", "");
+        		errorMsg = b.getString(EXTRA_MSG, "");
         	}
         	
         }
@@ -98,9 +107,9 @@
 	
 	private void handleResult(int result) {
 		
-		// Only results of zero or below change the screen; a positive result leaves the layout's
-		// own image and texts untouched.
-		if (result<=0) {
+		// Only results that isOk rejects (zero or below) change the screen; a positive result
+		// leaves the layout's own image and texts untouched.
+		if (!isOk(result)) {
 			
 			String uri = "drawable/error";
     		// The error drawable is looked up by its name inside this package at run time, and the
@@ -145,7 +154,8 @@
 	
 	/**
 	 * Only a cancelled child that returned data ends this screen, and the request code is passed
-	 * on as the result code, so request 0 gives result 0.
+	 * on as the result code, so request 0 gives result 0. The returned intent still carries this
+	 * screen's outcome.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -162,15 +172,41 @@
 	
 	
 	/**
-	 * Sets cod as the result code with an empty intent and finishes; the view parameter is not
-	 * read.
+	 * Sets cod as the result code and finishes; the view parameter is not read. The result intent
+	 * carries the outcome shown on this screen, so the caller can tell a received gift from a
+	 * failed request without relying on the result code.
 	 */
 	public void returnToCaller(View view, int cod) {
-        Intent i=new Intent();
+        Intent i=buildResultIntent();
 
         setResult(cod, i);
         finish();
     }
+	
+	/**
+	 * Builds the intent handed back to the caller. The message is only added when one arrived with
+	 * a result of 0, so callers can tell a received text from the generic one shown here.
+	 */
+	private Intent buildResultIntent() {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_RESULTADO, resultado);
+		i.putExtra(EXTRA_OK, isOk(resultado));
+		if (errorMsg.length() > 0) {
+			i.putExtra(EXTRA_MSG, errorMsg);
+		}
+		return i;
+	}
+	
+	/**
+	 * Tells whether the gift request shown here succeeded, that is whether its result is positive.
+	 */
+	public boolean isRegaloOk() {
+		return isOk(resultado);
+	}
+	
+	private static boolean isOk(int result) {
+		return result > 0;
+	}
 	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)  {
